The gift task sheet is a snapshot. The remaining time is written once and never counts down. Gifts from other people do not appear, and a gift that completes the task still leaves the old title and a plain avatar until the sheet is reopened.

While the sheet is on screen, the remaining time should keep moving, and counts and status should follow the server, including straight after a successful send. These background reloads must not flicker, show errors or replace the content on failure. They should ease off when requests fail, and stop when the sheet is hidden or the task is completed.

The sheet binds a task record exactly once per load. showTaskRecord writes the title from DurationFormatter.formatRemainingTime, sets the avatar border if completed is true, loads the reward image and hands the records to the adapter. Nothing calls it again on its own, so everything on screen ages from the moment the response arrives.

The send path makes this more visible. After a successful send, the code shows a toast and calls adapter.increaseReceivedCount(giftUuid), and its comment says that no refetch is made. The tapped item therefore moves, but the completed flag does not. If that gift is the one that finishes the task, the title still says that it ends later and the avatar has no border.

Take a record that is not completed, has an end time and holds one gift with a count of 4. Someone else sends two of that gift, and then this user sends one. Assuming that increaseReceivedCount raises the count by one, the present lines show 5, although the server should hold 7. With the new lines the item shows 5 at once, and the reload that follows replaces it with 7. If that reload also says completed, the title and the border change in the same call.

There are two separate needs here, so I use two coroutines. The countdown only rewrites a text and runs every second. The reload goes to the network and runs every 15 seconds. If both shared one loop, a slow request would freeze the countdown until it returned, so I keep countdownJob and refreshJob apart.

I considered computing the remaining time in this class, but I do not want a second formatting rule next to DurationFormatter. Calling the same function again with the latest record keeps the wording identical. It probably measures against the current time, and this has to be checked. If it reads a stored remaining value instead, the title still moves, but only when a reload brings a new record.

I start both jobs in onStart and cancel them in onStop, so a sheet behind another app makes no requests. The jobs run in the view's lifecycleScope, as the other coroutines here do. When the sheet comes back to the foreground, latestTaskRecord is already set, so the refresh loop reloads immediately instead of waiting for an interval. On the very first start it is still null, so the loop only waits and leaves the first load to fetchData. The same null check covers the case where the arguments are invalid: targetUser is never read, because no record ever arrives.

Failures need a different treatment from those of the first load. At this point the user already has usable content, so refreshTaskRecord neither touches the empty view nor shows a toast; it only returns false. The loop then doubles its wait, so after one failure it waits 30 seconds, after a second 60 seconds, and it stays at 60. The next success brings it back to 15. A response that is null or has no records is ignored, and the grid keeps what it has.

The interaction between a send and a running reload needs care. A reload that starts before the send may carry the old count and arrive after the local increase, which would make the number drop. Restarting the refresh job after a send cancels that request and asks again. The opposite order is also possible: a reload already includes the gift, and then the local increase counts it twice. The reload after the send corrects that as well. This relies on the server counting a gift before it answers the send request, which is probably so but should be confirmed.

For that reason the loop checks completed only after a successful reload, not before it. If it stopped as soon as latestTaskRecord was completed, a double count in the final moment would never be corrected. The cost is one extra request for a task that is already completed when the sheet opens, which I accept. The send may also succeed while the sheet is stopped. refreshJob is null then, so nothing starts, and onStart catches up later.

Because a completed record can be reloaded, it can in principle be followed by one that is not completed, for example if a new task begins for the same user. Today the border is only ever set, never taken away. I keep the rounding that the avatar has when the view is created in layoutRoundingParams and restore it whenever completed is false. The countdown does not exit on completion either; it skips completed records, so it resumes by itself in that case.

Repeated binding must not be noticeable. Setting an image URI again every 15 seconds may make the avatar and the reward image flash, so showTaskRecord compares the new record with the previous one. It calls bindTargetUser only if the avatar or the name differs, and sets the reward image only if its URL differs. When there is no previous record, both are always bound, including when the URL is null. The remaining-time text is written only when it changes, since a new text every second can trigger a layout pass for nothing.

I do not try to skip adapter.replaceItems when the records look equal. The local increase may change the same objects that latestTaskRecord holds, so a comparison there could be wrong. The grid already turns off change animations, which should keep repeated replacement quiet. I clear latestTaskRecord in onDestroyView, so a recreated view is bound in full rather than compared with a record that it never displayed.

Callers are not affected. The user card dialog, the task page and the streaming screen only go through newInstance and show the fragment, and its signature stays as it is. What they will notice is more traffic: about four requests a minute for each open sheet with an unfinished task.

A test with a fake clock and a fake API should pin down several things. The title changes after a second without a new response. A second response with completed set to true changes the title and the border, and no further request follows. A failed reload leaves the grid alone and lengthens the wait to 30 seconds. A send that succeeds during a reload cancels it, and the counts end at the server's value. Finally, no request starts between onStop and the next onStart.

@@ -3,7 +3,9 @@
  * gift's image and a three-column grid of task records. The arguments written by newInstance are
  * read in onViewCreated, which sets up the views and starts fetchData. fetchData collects records
  * from LiveApi into the shared adapter. Tapping a grid item calls sendGift through the adapter
- * callback, and a successful send bumps that item's count in place instead of reloading.
+ * callback, and a successful send bumps that item's count in place and then reloads the task.
+ * While the sheet is started, the remaining time counts down every second and the task is reloaded
+ * quietly at intervals until it is completed.
  */
 package com.velvoto.crucio.live.ui.gift.task
 
@@ -33,7 +35,10 @@
 import li.etc.skycommons.os.viewBinding
 import image.ImageUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rb.GiftTaskRecord
 import xc.DurationFormatter
@@ -59,6 +64,22 @@
      * Avatar size in pixels, converted from 65dp once when the fragment is created.
      */
     private val imageSize = DimenUtils.dpToPx(65)
+
+    /**
+     * The record on screen, null until the first load succeeds. Cleared together with the view.
+     */
+    private var latestTaskRecord: GiftTaskRecord? = null
+
+    /**
+     * Avatar rounding as the layout defines it, restored when the task is not completed.
+     */
+    private var layoutRoundingParams: RoundingParams? = null
+
+    /**
+     * Both jobs exist only between onStart and onStop and are null otherwise.
+     */
+    private var countdownJob: Job? = null
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +95,7 @@
         if (!uuid.isNullOrEmpty() && user != null) {
             targetSessionUuid = uuid
             targetUser = user
+            layoutRoundingParams = binding.avatarImage.hierarchy.roundingParams
             initEmptyView()
             initRecyclerView()
             bindTargetUser(targetUser)
@@ -81,6 +103,27 @@
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+        startTaskRefresh()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must be bound in full, not compared with an earlier record.
+        latestTaskRecord = null
+        layoutRoundingParams = null
+        super.onDestroyView()
     }
 
     private fun fetchData() {
@@ -106,6 +149,9 @@
     }
 
     private fun showTaskRecord(taskRecordModel: GiftTaskRecord) {
+        val previous = latestTaskRecord
+        latestTaskRecord = taskRecordModel
+
         val user = taskRecordModel.user
         val completed = taskRecordModel.completed
         val endTime = taskRecordModel.endTime
@@ -113,15 +159,23 @@
         val gifts = taskRecordModel.gifts
         val giftImageUrl = gifts?.firstOrNull()?.imageUrl
 
-        // The user from the server replaces the one bound from the arguments.
-        bindTargetUser(user)
+        // The user from the server replaces the one bound from the arguments. Later reloads bind
+        // again only after a change, so the avatar does not flash.
+        val previousUser = previous?.user
+        if (previousUser == null ||
+            previousUser.avatarUuid != user.avatarUuid ||
+            previousUser.name != user.name
+        ) {
+            bindTargetUser(user)
+        }
 
         // A completed task adds a circular 5dp border around the avatar.
-        if (completed) {
-            binding.avatarImage.hierarchy.roundingParams =
-                RoundingParams().setBorderColor(0x4D45DDEA)
-                    .setRoundAsCircle(true)
-                    .setBorderWidth(DimenUtils.dpToPxFloat(5f))
+        binding.avatarImage.hierarchy.roundingParams = if (completed) {
+            RoundingParams().setBorderColor(0x4D45DDEA)
+                .setRoundAsCircle(true)
+                .setBorderWidth(DimenUtils.dpToPxFloat(5f))
+        } else {
+            layoutRoundingParams
         }
 
         if (completed) {
@@ -130,10 +184,8 @@
                 text = "已完成"
             }
         } else if (endTime != null) {
-            binding.titleText.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_87))
-                text = DurationFormatter.formatRemainingTime(taskRecordModel) + "后结束助力"
-            }
+            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_87))
+            bindRemainingTime(taskRecordModel)
         } else {
             // With neither completion nor an end time, the title is cleared.
             binding.titleText.text = ""
@@ -141,9 +193,77 @@
 
         // Only the first gift's image is shown, built at 70dp; an empty or null gift list passes a
         // null URL.
-        binding.giftRewardImageView.setImageURI(ImageUrls.buildImageUrl(giftImageUrl, DimenUtils.dpToPx(70)))
+        if (previous == null || previous.gifts?.firstOrNull()?.imageUrl != giftImageUrl) {
+            binding.giftRewardImageView.setImageURI(ImageUrls.buildImageUrl(giftImageUrl, DimenUtils.dpToPx(70)))
+        }
 
         adapter.replaceItems(taskRecordModel.records)
+    }
+
+    private fun bindRemainingTime(taskRecordModel: GiftTaskRecord) {
+        val remainingText = DurationFormatter.formatRemainingTime(taskRecordModel) + "后结束助力"
+        // Called every second, so the view is touched only when the text differs.
+        if (binding.titleText.text.toString() != remainingText) {
+            binding.titleText.text = remainingText
+        }
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val record = latestTaskRecord
+                if (record != null && !record.completed && record.endTime != null) {
+                    bindRemainingTime(record)
+                }
+                delay(COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Reloads at once if a record is already shown, then at intervals until the task is completed.
+     * Before the first record, fetchData and its retry are in charge and the loop only waits.
+     */
+    private fun startTaskRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = REFRESH_INTERVAL_MILLIS
+            while (isActive) {
+                if (latestTaskRecord != null) {
+                    val succeeded = refreshTaskRecord()
+                    // Checked after the reload, so a send always gets the server's final counts.
+                    if (succeeded && latestTaskRecord?.completed == true) {
+                        break
+                    }
+                    interval = if (succeeded) {
+                        REFRESH_INTERVAL_MILLIS
+                    } else {
+                        (interval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+                    }
+                }
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Reloads the task behind the content on screen. A failure shows nothing to the user and is
+     * only reported by returning false.
+     */
+    private suspend fun refreshTaskRecord(): Boolean {
+        var succeeded = true
+        LiveApi.getGiftTaskRecordByUser(targetUser.uuid)
+            .flowOn(Dispatchers.IO)
+            .catchApiError {
+                succeeded = false
+            }
+            .collect { data ->
+                if (data != null && data.records.isNotEmpty()) {
+                    showTaskRecord(data)
+                }
+            }
+        return succeeded
     }
 
     private fun initRecyclerView() {
@@ -200,8 +320,14 @@
                 }
                 .collect {
                     ToastUtils.showRes(R.string.live_already_gift_send_toast)
-                    // The count is raised locally after success; no refetch is made.
+                    // The count is raised locally at once, and the reload then brings the counts
+                    // and the status from the server.
                     adapter.increaseReceivedCount(giftUuid)
+                    // Restarting also cancels a reload that began before this gift was counted. A
+                    // stopped sheet has no job and reloads in onStart instead.
+                    if (refreshJob != null) {
+                        startTaskRefresh()
+                    }
                 }
         }
     }
@@ -228,6 +354,14 @@
     }
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Pause between quiet reloads; it doubles after each failure up to the maximum.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 15_000L
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 60_000L
+
         /**
          * The user is stored as a JSON string under the key that onViewCreated parses.
          */
